The recent-activity deletion delegate repeats itself more than its small job warrants. The two by-name lookup hooks each carry a long hash-based switch for the same two methods, with numeric hash codes nobody can check by eye. The method names and the request's item field number are written out again in several places, and the selection loop creates an object per entry that nothing uses. Make the class say each of these things once and keep the lookups short, so a later change cannot leave one copy behind. Deletion and lookup results must stay the same.

I start with the two hooks, because most of the bulk sits there. Both __hx_invokeField and __hx_getField switch on field.hashCode(), and inside each case they call equals on the same name again. The hash code therefore decides nothing by itself: a branch only does something once equals has said yes. The switch is a pre-filter in front of the real test, and it costs two case labels, two nested blocks and two breaks in each method.

Those labels are also the hardest part to trust. -1315394634 has to be the hash of "processSelectedItems" and 602436061 the hash of "onItemDelete", and a reader can only confirm that by working them out. Both values are correct today. But if someone renames a method and updates the string while forgetting the number, the case never matches, and the name slides quietly to the superclass lookup with no compile error to warn about it.

In __hx_getField the repetition is plainer still. Both cases return a Closure built from this and field, so the two branches have identical bodies and differ only in the name they accept. One condition that accepts either name says the same thing. In __hx_invokeField the branches do differ, since one goes through slowCallField and the other calls onItemDelete directly and returns null, so there I keep two separate tests.

The names matter beyond the hooks. The response listener is registered as a Closure over the string "onItemDelete", and that string presumably has to be one the by-name lookup can resolve when the response arrives. The call-site details carry "processSelectedItems" as the method name as well. Holding each name in a single private constant ties the registration and both hooks together, so a misspelling in one of them is no longer possible on its own.

The number 1836 has the same trouble in the loop. It appears four times over two statements, plus once in the comment: as the audited field, in the two exists checks and in the get that fetches the list. All four must agree, or the audit would describe one field while the push lands in another. A named constant makes that agreement automatic and lets the comment stop quoting a number. The value has to stay 1836, because the receiving side probably depends on it.

The last statement of the loop body builds a DynamicObject from four empty arrays and drops it at once. Nothing is assigned and nothing is passed on, so each selected entry pays for an object that serves no purpose. I am inferring that the constructor has no effect outside the new instance, which is what four empty arrays suggest; it is worth a quick check, but I see no reason to keep the statement.

For the hooks I considered a switch directly on the string, which would also get rid of the numbers. With only two names it keeps most of the ceremony of cases and blocks, and it needs a language level that I would have to confirm for this build. Plain equals tests work at any level and read in the order they run. Speed is no argument for the hash either, since comparing against two short names is cheap.

I also considered one shared helper that both hooks would ask whether a name belongs to this class. It would help __hx_getField, but __hx_invokeField would still need to know which of the two names it got, so the helper would be one more thing to read for a single real use. Two constants and direct comparisons are enough.

Take the name "onItemDelete". Today __hx_invokeField computes 602436061, enters the second case, passes equals, runs onItemDelete and returns null. With plain comparisons the first test is false, the second is true, and the same call and the same null follow. For __hx_getField the same input gives a Closure bound to this instance and that name, before and after.

A colliding name is the case the hash switch seems to worry about. "pOItemDelete" hashes to 602436061 too. Today it enters the case, fails equals, breaks and reaches the superclass. With equals alone it fails both tests and reaches the superclass directly. A null name throws a NullPointerException today from field.hashCode(), and calling equals on field keeps that, which is why I do not turn the comparison around to put the constant first.

In the loop, picture two selected entries with the ids "a" and "b". Today each pass creates a RecentActivityItem from the current body id and the entry's id, audits field 1836, pushes the item and then creates the discarded object. Afterwards each pass does the same create, audit and push, and the request still ends with two items in the order the iterator gave them. I leave the audit inside the loop on purpose: moved ahead of it, it would also run for an empty selection, which it does not do now.

Two smaller things follow from this. RecentActivityItem and RecentActivityItemRemove are spelled with their full package on both sides of their declarations although Id from the same package is imported, so I import them as well. Once the discarded object is gone, the short DynamicObject name would have no user, so the call-site details use it instead of the qualified form. The values inside those details, including the line number 51.0, stay as they are.

The comment on __hx_invokeField has to change, since it says the lookup goes by hashCode first and then by equals. What it says about the slow call, the null result and the superclass remains true. On the outside, the list model keeps this delegate in a field typed by its class, and the item model takes it as a creation argument. No public name or signature moves, and the new constants are private, so neither has anything to adapt.

A test should pin the lookups by name: "onItemDelete" through __hx_invokeField returns null and calls start on the list model, both names through __hx_getField give a Closure, and an unknown name and "pOItemDelete" get whatever the superclass answers. For the request, a selection of two entries should produce exactly two items under field 1836, and an empty selection none. One more check should fire the response signal and see onItemDelete run, because that is the path where a wrong name would stay hidden longest.

@@ -12,6 +12,8 @@
 import com.torvatro.core.querypatterns.IQueryQuestionAnswer;
 import com.torvatro.core.querypatterns.QueryPatterns;
 import com.torvatro.core.trio.Id;
+import com.torvatro.core.trio.RecentActivityItem;
+import com.torvatro.core.trio.RecentActivityItemRemove;
 import com.torvatro.core.trio.mindrpc.QueryProperties;
 import com.torvatro.core.util.DebugEnv;
 import com.torvatro.uimodels.CoreImpl;
@@ -38,6 +40,18 @@
     public static DebugEnv gDebugEnv;
     
     /**
+     * Number of the field that holds the item list in the remove request.
+     */
+    private static final int REMOVE_ITEMS_FIELD = 1836;
+    
+    /**
+     * Names by which the lookup hooks and the response listener reach the methods of this class.
+     * Each must match the method it stands for.
+     */
+    private static final String PROCESS_SELECTED_ITEMS = "processSelectedItems";
+    private static final String ON_ITEM_DELETE = "onItemDelete";
+    
+    /**
      * Passes EMPTY to the superclass so the base does no setup itself; the static initializer
      * below then performs the real setup with the three arguments.
      */
@@ -108,7 +122,7 @@
         // shared by all items.
         Id currentBodyId = new Id(haxe.lang.Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId()));
         
-        com.torvatro.core.trio.RecentActivityItemRemove idResolvePattern = com.torvatro.core.trio.RecentActivityItemRemove.create();
+        RecentActivityItemRemove idResolvePattern = RecentActivityItemRemove.create();
         {
             // Walks the map's values through its iterator, calling hasNext and next dynamically,
             // so entries are visited in the map's iteration order.
@@ -120,11 +134,10 @@
                 // the entry to remove.
                 Id recentActivityId = new Id(haxe.lang.Runtime.toString(selectedItem.getSelectableItemUniqueId()));
                 
-                com.torvatro.core.trio.RecentActivityItem recentActivityItem = com.torvatro.core.trio.RecentActivityItem.create(currentBodyId, recentActivityId);
-                // Append the item to the request's item list (field 1836).
-                idResolvePattern.mDescriptor.auditGetValue(1836, idResolvePattern.mHasCalled.exists(1836), idResolvePattern.mFields.exists(1836));
-                ((Array) idResolvePattern.mFields.get(1836)).push(recentActivityItem);
-                new DynamicObject(new java.lang.String[0], new java.lang.Object[0], new java.lang.String[0], new double[0]);
+                RecentActivityItem recentActivityItem = RecentActivityItem.create(currentBodyId, recentActivityId);
+                // Append the item to the request's item list.
+                idResolvePattern.mDescriptor.auditGetValue(REMOVE_ITEMS_FIELD, idResolvePattern.mHasCalled.exists(REMOVE_ITEMS_FIELD), idResolvePattern.mFields.exists(REMOVE_ITEMS_FIELD));
+                ((Array) idResolvePattern.mFields.get(REMOVE_ITEMS_FIELD)).push(recentActivityItem);
             }
         }
         
@@ -133,10 +146,10 @@
         {
             // Call-site details (class, file and method) passed along when the response listener
             // is registered.
-            haxe.lang.DynamicObject anonymousObject1 = new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.home.RecentActivityListDeletionDelegate", "RecentActivityListDeletionDelegate.hx", "processSelectedItems"}, new java.lang.String[]{"lineNumber"}, new double[]{51.0});
+            DynamicObject anonymousObject1 = new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.home.RecentActivityListDeletionDelegate", "RecentActivityListDeletionDelegate.hx", PROCESS_SELECTED_ITEMS}, new java.lang.String[]{"lineNumber"}, new double[]{51.0});
             // The response listener is attached before start() is called, so a response cannot
             // arrive before onItemDelete is registered.
-            queryQuestionAnswer.get_responseSignal().add(new Closure(this, "onItemDelete"), anonymousObject1);
+            queryQuestionAnswer.get_responseSignal().add(new Closure(this, ON_ITEM_DELETE), anonymousObject1);
         }
         
         
@@ -161,37 +174,21 @@
     
     
     /**
-     * Looks up a name by its hashCode first, then by equals to rule out hash collisions.
+     * Compares the name with the two methods this class answers for.
      * processSelectedItems goes through the runtime's slow reflective call. onItemDelete is called
      * directly and returns null. Any other name falls through to the superclass.
      */
     @Override public java.lang.Object __hx_invokeField(java.lang.String field, haxe.root.Array dynargs)
     {
-        switch (field.hashCode())
-        {
-            case -1315394634:
-            {
-                if (field.equals("processSelectedItems"))
-                {
-                    return haxe.lang.Runtime.slowCallField(this, field, dynargs);
-                }
-                
-                break;
-            }
-            
-            
-            case 602436061:
-            {
-                if (field.equals("onItemDelete"))
-                {
-                    this.onItemDelete();
-                    return null;
-                }
-                
-                break;
-            }
-            
-            
+        if (field.equals(PROCESS_SELECTED_ITEMS))
+        {
+            return haxe.lang.Runtime.slowCallField(this, field, dynargs);
+        }
+        
+        if (field.equals(ON_ITEM_DELETE))
+        {
+            this.onItemDelete();
+            return null;
         }
         
         
@@ -205,30 +202,9 @@
      */
     @Override public java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
     {
-        switch (field.hashCode())
-        {
-            case -1315394634:
-            {
-                if (field.equals("processSelectedItems"))
-                {
-                    return new haxe.lang.Closure(this, field);
-                }
-                
-                break;
-            }
-            
-            
-            case 602436061:
-            {
-                if (field.equals("onItemDelete"))
-                {
-                    return new haxe.lang.Closure(this, field);
-                }
-                
-                break;
-            }
-            
-            
+        if (field.equals(PROCESS_SELECTED_ITEMS) || field.equals(ON_ITEM_DELETE))
+        {
+            return new Closure(this, field);
         }
 
 
